The image grid lets a tap add to the selection without any bound. Every tap appends another entry, repeats included, so a screen that can only use a fixed number of images gets no help from the grid. It has to catch the overflow after the fact. The grid should accept an optional maximum. Once the selection reaches it, further taps should be refused with a short on-screen message, and the cells should look visibly inactive. Screens that never set a maximum must behave exactly as they do now.

Today the click handler in onBindViewHolder calls app.addSelectedImage(item) on every tap, redraws only the tapped cell through notifyItemChanged(holder.getAdapterPosition()), and then calls listener.onItemAction(v, item). Nothing checks how large the selection already is. The badge logic counts matches by path because the same image can be in the selection several times, so repeated taps keep growing the list. A selection screen that feeds a fixed layout has no way to tell the grid to stop. The only place to react is the listener, after the image has already been added to the shared MyApplication instance.

The adapter is the natural place for the limit. It is the code that performs the add, and it already reads the selection through app.getSelectedImages() on every bind. I will add a public maxSelection field next to the existing listener field, with a setter beside setOnItemActionListener. A value of 0 or less means no limit, and 0 is the default. Any screen that never calls the setter therefore sees no change in behaviour. This matters because the selection activity constructs the adapter with new ImageAdapter(this) and only sets a listener.

I will also add a small public check, isSelectionFull(). It returns true only when maxSelection is positive and app.getSelectedImages().size() is at least maxSelection. The size counts repeats, because that is how the selection itself counts: a selection of [a, b, a] holds three entries, and the badge on a shows 2. Counting distinct paths instead would disagree with what the selection actually hands to later screens, so I keep the raw size. Making the check public lets a screen ask the same question before, for example, enabling a "next" button.

I considered putting the guard in the listener on the activity side, but that runs after addSelectedImage. The activity would have to undo the add through some removal call I do not want to rely on. Refusing before the add is simpler and keeps the shared state clean. When a tap is refused, the handler shows a Toast built from the adapter's activity field with the limit in its text, then returns. It neither adds nor calls the listener, so the listener only ever hears about taps that changed the selection. That matches its role today. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself.

For the visual cue, onBindViewHolder sets holder.thumb's alpha to 0.5f while the selection is full and to 1f otherwise. Setting it in both directions matters for the same reason the badge visibility is set in both directions: a recycled holder must not keep the dimmed look from an earlier bind. The badge still shows its count on a dimmed cell, so the user can see what is selected.

Dimming brings a redraw problem. The current code refreshes only the tapped cell. But the tap that fills the selection changes the look of every cell, so in that case the handler calls notifyDataSetChanged() instead. In every other case it keeps the existing notifyItemChanged on the holder's adapter position, and the comment explaining why the adapter position is used stays with that branch. The setter also calls notifyDataSetChanged(), so a limit set or cleared after the grid is showing takes effect at once. If the selection shrinks from elsewhere, such as a selected-images strip, the grid will stay dimmed until it is refreshed. The hosting screen probably already refreshes the grid when the selection changes, so that badges stay right; that still has to be checked, but it needs nothing new in this class.

Take maxSelection set to 3 as an example. With a selection of [a, b], tapping c today and under the new lines gives [a, b, c]. Under the new lines that tap also fills the selection, so every cell is rebound at alpha 0.5f, and the listener is still called with c. Tapping a next gives [a, b, c, a] today, with a badge of 2 on a. Under the new lines the selection stays [a, b, c], a toast reading "You can select up to 3 images" appears, and the listener is not called. With maxSelection left at 0, both taps behave exactly as today.

The header comment of the file describes a tap as adding, redrawing its own cell and calling the listener. That is no longer always true, so I will reword it to mention the optional limit and the full redraw. The one-line comment above the class says the same and also needs a small adjustment. The listener call keeps its missing null check, as documented; refusing a tap returns before reaching it anyway.

A test should set a limit of 2, tap twice and then a third time. It should check that the selection holds two entries, that the listener fired exactly twice, and that isSelectionFull() is true. It should also check that a limit of 0 never refuses a tap, and that a rebind after the limit is cleared restores alpha 1f on a recycled holder.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared MyApplication's open album into a grid, and reads the selection from that same
  * instance on every bind. A tap adds the image to the selection, redraws only its own cell so the
- * badge updates, and then calls the listener. That call has no null check, so
- * setOnItemActionListener must run before any item can be tapped.
+ * badge updates (or every cell, when that tap fills the selection), and then calls the listener.
+ * An optional maximum refuses taps once the selection is full, with a short message and no
+ * listener call. The listener call has no null check, so setOnItemActionListener must run before
+ * any item can be tapped.
  */
 package unnamed;
 
@@ -13,15 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.exampleqwe.foldergallery.MyApplication;
 import com.videostatus.slowmotion.like.R;
 
-// The open album's images, each with how often it is selected; a tap adds it to the selection.
+// The open album's images, each with how often it is selected; a tap adds it to the selection
+// unless the optional maximum has been reached.
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     public Activity activity;
     public MyApplication app = MyApplication.getInstance();
     public OnItemActionListener<Object> listener;
+    // The most entries the selection may hold, repeats included; 0 or less means no limit.
+    public int maxSelection = 0;
 
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -40,6 +46,17 @@
 
     public void setOnItemActionListener(OnItemActionListener<Object> listener) {
         this.listener = listener;
+    }
+
+    // Caps how large a tap may make the selection; 0 or less removes the cap.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    // True once a limit is set and the selection, repeats included, has reached it.
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && app.getSelectedImages().size() >= maxSelection;
     }
 
     // Decodes a small sample (at least 200 px a side) of the file into the view.
@@ -68,13 +85,27 @@
         // With a count of 0 the badge is hidden as well as emptied, so a recycled cell shows no
         // old number.
         holder.count.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // While the selection is full every cell is dimmed, since no tap can add to it; the alpha
+        // is set both ways so a recycled cell does not keep an old look.
+        holder.thumb.setAlpha(isSelectionFull() ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionFull()) {
+                    // The tap is refused: nothing is added and the listener is not called.
+                    Toast.makeText(activity, "You can select up to " + maxSelection + " images",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 app.addSelectedImage(item);
-                // The holder's current adapter position is used rather than the bound position,
-                // which may be stale by the time of the tap.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (isSelectionFull()) {
+                    // This tap filled the selection, so every cell is redrawn dimmed.
+                    notifyDataSetChanged();
+                } else {
+                    // The holder's current adapter position is used rather than the bound position,
+                    // which may be stale by the time of the tap.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
                 listener.onItemAction(v, item);
             }
         });
